The /staff menu only lists staff who are on the proxy right now. Anyone configured but offline gets no skull, and every refresh broadcasts "Error the player defined in configuration is null" to all connected players. The offline counter it relies on never shows up in practice. It also starts a task on every disconnect that never ends. Staff should always appear in the menu. Offline members should show how long ago they left, in readable units, and the UUID last seen for them. The error broadcast should stop. Names beyond the menu's 54 slots should be left out rather than breaking the command.

Today refreshGUI walks the "Groups" list and each group's player names. For every name it checks `proxy.getPlayer(currentPlayer) != null`. Only when that holds does the name get a skull in the shared inventory and a filled per-player menu. Otherwise the else branch calls `proxy.broadcast` with "Error the player defined in configuration is null" and skips the slot. The proxy probably drops a player from its lookup as soon as they disconnect. That makes getPlayer null exactly when a staff member is offline, so the menu only ever shows people who are online. A staff list that hides everyone who is away defeats its purpose, and the broadcast spams the whole network on every /staff call.

The offline tracking has its own problems. QuitEvent schedules a repeating task every time anyone disconnects, and nothing ever cancels it. Inside it, `lastOnlinePlayer.remove(i)` passes an int to a map keyed by ProxiedPlayer, so it removes nothing. The following put then overwrites the count. The map is keyed by the ProxiedPlayer object from the old connection. A player who reconnects gets a new object, so the old task keeps counting for an object that no longer matters. The "Offline for N Seconds" lore is reached only when getPlayer returns someone who is not connected, which is probably a very short window. Every disconnect in the proxy's lifetime leaves one task ticking once a second.

The fix is to stop counting and start remembering. The disconnect handler stores the wall-clock time of the disconnect and the player's UUID, both keyed by lower-case name. The menu then works out the elapsed time itself when it is built. No per-disconnect task remains, so TimeUnit and the scheduler call go away. The name key matches how refreshGUI looks players up. It also survives reconnects, which the ProxiedPlayer key did not. I lower-case the key because the configured spelling and the spelling in the player's name may differ in case. The proxy's own name lookup is probably case-insensitive already.

I considered keeping the scheduler and fixing it instead: key the map by name, cancel the task on reconnect, and remove the bogus `remove(i)`. That still means one live task per offline player and bookkeeping for cancellation. It also still gives a counter that is at best a second stale. A single timestamp is simpler and exact at the moment the menu opens. It also means the status text can be formatted freely.

QuitEvent runs on the event thread, while refreshGUI runs under the lock of the synchronized Command method. The two maps are therefore touched from different threads without a shared lock. I make both ConcurrentHashMap, reusing the java.util.concurrent import line that TimeUnit occupied, and add an import for UUID. The @SuppressWarnings("deprecation") on QuitEvent goes too, since nothing deprecated is called there any more.

Inside refreshGUI I resolve the target once into a local and compute `connected` as `target != null && target.isConnected()`. That replaces the repeated `proxy.getPlayer(currentPlayer)` calls, which would throw for an offline name once the null guard is gone. When a target is found I also record its UUID in knownIds. Staff who were already online when the plugin enabled, and never disconnected since, then still have a UUID to show later. The skull is now placed for every configured name, and the broadcast branch disappears with the enclosing if.

The status lore keeps its three cases and their texts: "§aCurrently Online", "§5Unknown" when there is no recorded disconnect, and "§7Offline for" followed by the time. The elapsed seconds are `(now - leftAt) / 1000`, clamped at zero so a clock step backwards cannot print a negative time. A new formatDuration helper turns seconds into days, hours, minutes and seconds. It shows only the largest non-zero unit and everything below it. The old "N Seconds" wording would print something like 90000 Seconds for a day-old disconnect, which nobody reads at a glance. The rank block keeps its lore and only switches its condition to `connected`. The UUID item shows the known UUID, or "§5Unknown" for a name that has never been seen since enable.

Take a config with Groups [Admin] and Admin [A, B], where A is online and B disconnected 3725 seconds before /staff. Under the current lines, A lands in slot 0 with "§aCurrently Online" and an emerald block. B has no proxy entry, so everyone on the network receives the error broadcast and B gets no slot. Under the new lines, A is unchanged at slot 0 and B lands at slot 1. B's status reads "§7Offline for 1h 2m 5s", the block is redstone and the UUID item shows the UUID captured when B left. No message is sent.

A second case is a name in the config that has never joined since the proxy started, say C under a Mod group. Today C triggers the broadcast and is skipped. Now C gets a skull with "§5Unknown" for status, a redstone block and "§5Unknown" as the UUID lore. That is honest about what the plugin knows without inventing data.

Because offline names now take slots, a long config can run past the 54-slot shared inventory much more easily than before. Before, only online staff counted toward the slots. So at the top of the inner loop I stop filling once slot reaches 54, returning from refreshGUI instead of handing setItem an out-of-range slot. I use the literal 54 because that is the size onEnable creates the inventory with. It is a consequence of this same feature rather than a separate fix, and it is what the task asks for.

Some comments must change with the behaviour. The class header currently says a disconnect listener counts seconds offline. It now records when each player left and their UUID, and every configured player gets a skull. The field javadoc on the old counter map is replaced along with the field. The comment claiming names without a proxy player use no slot is replaced by one saying every configured name takes a slot. The javadoc of refreshGUI, with its A at 0, B at 1, C at 2 example, is now true regardless of who is online, so it stays.

Callers see the same entry point. StaffCommand calls `Core.Command(sender, args)`, whose signature and body are untouched. createDisplay and refreshGUI keep their public signatures. Only private state changes type, and the stored config file is neither read nor written differently.

The last-seen data lives only in memory, so after a proxy restart everyone offline shows "Unknown" until they join and leave once. Persisting it would mean a new stored file, which is beyond this task.

A test should pin down formatDuration at 0 ("0s"), 42 ("42s"), 3600 ("1h 0m 0s"), 3725 ("1h 2m 5s") and 90061 ("1d 1h 1m 1s"). It should also build the menu with a configured offline name and assert that the name occupies a slot, with the status lore taken from a seeded disconnect time. With more than 54 configured names, /staff should still open the menu with the first 54.

@@ -2,9 +2,10 @@
  * Runs a BungeeCord plugin that shows configured staff members in a chest-style menu. On enable it
  * loads config.yml, creates one shared 54-slot inventory and registers itself as a listener along
  * with the /staff command. Each command call rebuilds that inventory: one skull per configured
- * player, and clicking a skull opens a 9-slot menu with that player's status, group and UUID. A
- * disconnect listener counts seconds offline in a shared map, which the status icon reads. All
- * state is static, so onEnable must run before any command.
+ * player, online or not, and clicking a skull opens a 9-slot menu with that player's status, group
+ * and UUID. A disconnect listener records when each player left and their UUID, which the status
+ * and UUID icons read for staff who are offline. All state is static, so onEnable must run before
+ * any command.
  */
 package z3.bungee.stafflist;
 
@@ -20,7 +21,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.TimeUnit;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.md_5.bungee.BungeeCord;
 import net.md_5.bungee.api.ChatColor;
@@ -46,9 +48,14 @@
 	 */
 	private static HashMap<String, Inventory> map = new HashMap<String, Inventory>();
 	/**
-	 * Seconds offline per player, written once a second by the disconnect tasks.
-	 */
-	private static HashMap<ProxiedPlayer, Integer> lastOnlinePlayer = new HashMap<>();
+	 * Time of the latest disconnect in milliseconds, keyed by lower-case player name, written by
+	 * the disconnect listener and read when the menu is built.
+	 */
+	private static ConcurrentHashMap<String, Long> lastSeen = new ConcurrentHashMap<>();
+	/**
+	 * Last known UUID per lower-case player name, so offline staff still show one.
+	 */
+	private static ConcurrentHashMap<String, UUID> knownIds = new ConcurrentHashMap<>();
 	private static Configuration config = null;
 
 	@Override
@@ -107,6 +114,29 @@
 	}
 
 	/**
+	 * Turns a number of seconds into the largest units that fit, for example 3725 gives
+	 * "1h 2m 5s" and 42 gives "42s".
+	 */
+	private static String formatDuration(long seconds) {
+		long days = seconds / 86400;
+		long hours = (seconds % 86400) / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long rest = seconds % 60;
+		StringBuilder out = new StringBuilder();
+		if (days > 0) {
+			out.append(days).append("d ");
+		}
+		if (days > 0 || hours > 0) {
+			out.append(hours).append("h ");
+		}
+		if (days > 0 || hours > 0 || minutes > 0) {
+			out.append(minutes).append("m ");
+		}
+		out.append(rest).append("s");
+		return out.toString();
+	}
+
+	/**
 	 * Synchronized so two calls can't interleave clearing and refilling the shared inventory.
 	 * Starting at slot 0 puts the first staff member in the top-left slot.
 	 */
@@ -121,25 +151,13 @@
 	}
 
 	@EventHandler
-	@SuppressWarnings("deprecation")
 	public void QuitEvent(PlayerDisconnectEvent event) {
-		// Each disconnect starts its own task, first after one second and then every second. Each
-		// task keeps its own counter: it counts up while the player is disconnected and resets to
-		// 0 once the player reports connected.
-		proxy.getScheduler().schedule(this, new Runnable() {
-			int i = 0;
-
-			@Override
-			public void run() {
-				if (!event.getPlayer().isConnected()) {
-					lastOnlinePlayer.remove(i);
-					i++;
-					lastOnlinePlayer.put(event.getPlayer(), i);
-				} else if (event.getPlayer().isConnected()) {
-					i = 0;
-				}
-			}
-		}, 1, 1, TimeUnit.SECONDS);
+		// Remembers when the player left and who they were; the menu works out the elapsed time
+		// itself, so no task has to keep running per disconnect.
+		ProxiedPlayer player = event.getPlayer();
+		String key = player.getName().toLowerCase();
+		lastSeen.put(key, System.currentTimeMillis());
+		knownIds.put(key, player.getUniqueId());
 	}
 
 	/**
@@ -152,6 +170,12 @@
 		// names.
 		for (String currentGroup : getConfig().getStringList("Groups")) {
 			for (String currentPlayer : getConfig().getStringList(currentGroup)) {
+				// The shared inventory has 54 slots; names past that are left out rather than
+				// failing the whole command.
+				if (slot >= 54) {
+					return;
+				}
+
 				// Creates a Player GUI
 				final Inventory playerGUI = new Inventory(9, currentPlayer);
 
@@ -178,21 +202,26 @@
 
 				};
 
+				String key = currentPlayer.toLowerCase();
+				ProxiedPlayer target = proxy.getPlayer(currentPlayer);
+				boolean connected = target != null && target.isConnected();
+				if (target != null) {
+					knownIds.put(key, target.getUniqueId());
+				}
+
+				// Every configured name takes a slot, whether or not the player is on the proxy.
+				createDisplay(skull, staff, slot, currentPlayer, ChatColor.BLUE + "Group: " + currentGroup);
+
 				String lore = null;
-
-				// Names with no matching player on the proxy take the broadcast branch and use no
-				// slot.
-				if (proxy.getPlayer(currentPlayer) != null) {
-					createDisplay(skull, staff, slot, currentPlayer, ChatColor.BLUE + "Group: " + currentGroup);
-					if (proxy.getPlayer(currentPlayer).isConnected()) {
-						lore = "§aCurrently Online";
-					} else if (lastOnlinePlayer.get(proxy.getPlayer(currentPlayer)) == null) {
-						lore = "§5Unknown";
-					} else {
-						lore = "§7Offline for "
-								+ lastOnlinePlayer.get(proxy.getPlayer(currentPlayer))
-								+ " Seconds";
-					}
+				Long leftAt = lastSeen.get(key);
+				if (connected) {
+					lore = "§aCurrently Online";
+				} else if (leftAt == null) {
+					lore = "§5Unknown";
+				} else {
+					long seconds = Math.max(0, (System.currentTimeMillis() - leftAt) / 1000);
+					lore = "§7Offline for " + formatDuration(seconds);
+				}
 				// The status, rank and UUID items sit in slots 1, 4 and 7 of the 9-slot row.
 				createDisplay(lastOnline, playerGUI, 1, "§6Status", lore);
 
@@ -200,7 +229,7 @@
 				ItemStack online = null;
 
 				// Only the block type shows connection state; the lore is the same in both cases.
-				if (proxy.getPlayer(currentPlayer).isConnected()) {
+				if (connected) {
 					online = new ItemStack(Material.EMERALD_BLOCK) {
 
 						@Override
@@ -231,16 +260,12 @@
 					}
 
 				};
+				UUID id = knownIds.get(key);
 				createDisplay(item, playerGUI, 7, "§2" + currentPlayer + " UUID",
-						proxy.getPlayer(currentPlayer).getUniqueId().toString());
+						id != null ? id.toString() : "§5Unknown");
 
 				map.put(currentPlayer, playerGUI);
 				slot++;
-				}
-				else{
-					// Sent to every connected player.
-					proxy.broadcast("Error the player defined in configuration is null");
-				}
 			}
 		}
 	}
